The wheel assumes that every row is as tall as the first one. When rows differ in height, for example because a label wraps, the wheel stops with the chosen row off the selection band and can even report the wrong row as current. A wheel given a fixed height by its parent can miss the band in the same way. Whichever row is current should rest centred in the band, whatever the row heights or the wheel's height and padding. The band should be as tall as the tallest row, and a wrapping wheel should be sized from it. Wrapping wheels with equal rows and no padding of their own must look and behave as they do now.

The whole wheel hangs on one number. onMeasure takes the measured height of the first row as itemHeight, and everything else multiplies or divides by it: setCurrentItem scrolls to index * itemHeight, onLayout repeats that scroll, snap divides the scroll offset by it, and draw uses it for the band. Yet the rows are free to differ, since each one comes from the adapter and is measured on its own inside the list. As soon as one label wraps onto a second line, the arithmetic no longer describes where the rows are.

I take rows of 40, 60 and 40 px with five visible items and a wrapping height. Today itemHeight is 40, the wheel is 200 px tall, the padding is 80 px and the band covers 80 to 120. Making row 1 current scrolls to 40, which puts that row at 80 to 140, so it sticks out 20 px below the band. Row 2 is scrolled to 80 and lands at 100 to 140, half outside the band although it has the same height as the first row.

The snap is worse than a cosmetic slip, because it picks the value. With the same rows, a scroll that stops at 70 leaves row 1 at 50 to 110 and row 2 at 110 to 150. The middle of the band is at 100, inside row 1. But 70 / 40 is 1.75, which rounds to 2, so the wheel moves on to row 2 and reports that as the new item.

The second weakness is in the padding. It is (visibleItems / 2) * itemHeight, while draw centres the band on getHeight(). The two agree only when the wheel has the height that onMeasure computes for it. With an exact height of 280 px and 40 px rows, four or five visible items give 80 px of padding, so row 0 sits at 80 to 120 while the band starts at 120. The row is entirely above the band. The dialog that uses this wheel asks for four visible items, and whether its layout wraps the height or fixes it still has to be checked.

The fix is to record where each row really starts and derive everything from that. During measuring I keep an array of row tops with one extra entry for the end of the last row, so 40, 60 and 40 become 0, 40, 100 and 140, and a row's height is the difference of two neighbours. The scroll offset for a row is then the one that puts its top at half of the wheel's height minus its own height. Scrolling, snapping and the re-centring in onLayout all go through that one calculation.

I could read getTop() from the row views instead, but those values are only right after a layout, and the padding has to be known while measuring. Forcing every row to the height of the tallest would be shorter still, yet it would stretch the spacing between short rows and change how the adapter's views look. Recording the tops leaves the rows as the adapter made them.

The band needs a size of its own now. Letting it follow the current row would make the dividers and the foreground jump during a scroll, so I take the tallest row, which every other row fits inside. The wrapping height becomes that band times visibleItems | 1. In the example the band is 60 px and the wheel 300 px. For equal rows the tallest is also the first, so both numbers stay what they are today.

The padding follows from the final height. The top padding centres the first row and the bottom padding centres the last, so the two may differ. In the example both are 130 px and the rows rest at scroll 0, 50 and 100. The list is 400 px tall in a 300 px wheel, so 100 is exactly the furthest it can scroll. For an odd remainder I give the spare pixel to the bottom, otherwise the last row could end one pixel short. A stop at 70 is now 20 px from row 1 and 30 px from row 2, so row 1 is chosen.

There is an ordering trap in onMeasure. The call to super.onMeasure measures the list before the padding is applied, so the list's measured height from that pass does not include padding set afterwards, and the last rows may be out of reach until another pass. I therefore measure the list once more whenever the padding has changed, through the same measureChildWithMargins that ScrollView uses for its child. The padding is vertical only, so the row heights already recorded stay right.

For snapping I choose the row whose resting offset is closest to the current one. An alternative is the row under the middle of the band, but the closest offset gives the same answer as Math.round for equal rows, and that matters for existing wheels. To keep the halfway case, a tie goes to the later row: with 40 px rows a stop at 140 is equally far from 120 and 160 and still picks row 4. Rows that take no space are passed over, since they have nothing to show in the band.

Row tops go stale when rebuild replaces the views, so they are dropped there and come back with the next measure pass. A setCurrentItem in between changes only the current item, and onLayout does the scroll. Today an animated call in that gap still starts a smooth scroll, because itemHeight survives the rebuild. I don't want to lose that, so the request is remembered and the layout performs it smoothly. Before the first measure an animated call remains a plain jump, as now. A snap that falls into that short gap does nothing, and the layout puts the current row back in the band.

A few smaller cases need care. If the adapter grows without notifying, an index can lie beyond the rows that exist; multiplication tolerated that, an array does not, so the offset calculation limits the index to the last row. If the wheel becomes empty, itemHeight keeps its old value today and the wheel keeps its size and overlays, and the band height does the same. The wheel's own padding, which a background drawable can probably bring along, is taken into account in the offset and in the list padding, because the band is centred on the full height.

Nothing changes for callers in the signatures. The visible count of the hosting dialog is still rounded up to five rows for a wrapping height. What callers can notice is a taller band and wheel when some row is taller than the first, and rows that meet the band when the height is fixed. In the fixed case the visible count no longer shifts the rows, as only the wheel's real height decides where the middle is.

A test should pin the old numbers first: 40 px rows with five visible items give a 200 px wheel, row 3 at scroll 120, and a stop at 140 going to row 4. Then the 40, 60, 40 wheel should be 300 px tall with offsets 0, 50 and 100, and a stop at 70 should report row 1. A 280 px exact height should put row 0 at 120. Last, an animated setCurrentItem straight after a data change should come to rest on the right row, including when that row is the last one.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout holding one view per adapter row;
- * rebuild refills that layout whenever the adapter reports a change. onMeasure takes the row
- * height from the first row and pads the list above and below by half the visible rows, so a
- * scroll offset of index * itemHeight puts row index in the middle band. After a touch ends,
- * snapCheck polls the scroll offset every 50 ms until it stops moving, then snap rounds to the
- * nearest row and setCurrentItem scrolls there and reports the change through changeCurrent. draw
- * paints the foreground, dividers and edge shadows over the scrolled rows.
+ * rebuild refills that layout whenever the adapter reports a change. onMeasure records where each
+ * row starts, makes the middle band as tall as the tallest row and pads the list so that the first
+ * and the last row can both reach the band; rowOffset turns a row index into the scroll offset
+ * that centres the row there. After a touch ends, snapCheck polls the scroll offset every 50 ms
+ * until it stops moving, then snap picks the row with the nearest offset and setCurrentItem
+ * scrolls there and reports the change through changeCurrent. draw paints the foreground, dividers
+ * and edge shadows over the scrolled rows.
  */
 package com.tencent.view.wheel;
 
@@ -30,6 +31,8 @@
  * A vertical wheel picker: the rows of an ArticleElement scroll past a selection band in the
  * middle, and when the wheel stops it snaps the nearest row into the band. That row is the
  * current item; each change is reported to the changing listeners with the old and new index.
+ * Rows may differ in height: the band is as tall as the tallest row and shorter rows are centred
+ * in it.
  */
 public class WheelView extends ScrollView {
 
@@ -48,10 +51,23 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Stays 0 until a measure pass finds at least one row; scrolling, snapping and the overlays
-     * are skipped while it is 0.
-     */
-    private int itemHeight;
+     * Height of the selection band, which is that of the tallest row. Stays 0 until a measure pass
+     * finds a row that takes space, and the overlays are skipped while it is 0. An emptied wheel
+     * keeps the last value and so its size.
+     */
+    private int bandHeight;
+    /**
+     * Top of each row, counted from below the list's top padding, and after them the end of the
+     * last row: rows of 40, 60 and 40 px give 0, 40, 100, 140. Null while the row heights are not
+     * known, which is from rebuild until the next measure pass, or while no row takes any space;
+     * scrolling and snapping are skipped then.
+     */
+    private int[] rowTops;
+    /**
+     * Set when an animated setCurrentItem comes between rebuild and the next layout; that layout
+     * then scrolls smoothly instead of jumping.
+     */
+    private boolean animationPending;
     private boolean selectionDividerVisible = true;
     private Drawable foreground;
     private GradientDrawable topShadow;
@@ -127,7 +143,8 @@
     }
 
     public void setVisibleItems(int count) {
-        // Row padding and wrap height both depend on this count, hence the new layout pass.
+        // The wrap height depends on this count and the row padding on the height, hence the new
+        // layout pass.
         visibleItems = Math.max(1, count);
         requestLayout();
     }
@@ -146,8 +163,8 @@
 
     /**
      * A missing or empty adapter makes this a no-op; otherwise the index is clamped, so with 10
-     * rows 15 becomes 9 and -2 becomes 0. Before the first measure only currentItem changes, and
-     * onLayout scrolls to it later.
+     * rows 15 becomes 9 and -2 becomes 0. Before the first measure, and after the rows have been
+     * rebuilt, only currentItem changes, and onLayout scrolls to it later.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = adapter == null ? 0 : adapter.getItemCount();
@@ -156,12 +173,11 @@
         }
         index = Math.max(0, Math.min(count - 1, index));
         changeCurrent(index);
-        if (itemHeight > 0) {
-            if (animated) {
-                smoothScrollTo(0, index * itemHeight);
-            } else {
-                scrollTo(0, index * itemHeight);
-            }
+        if (rowTops != null) {
+            scrollToRow(index, animated);
+        } else {
+            // A wheel that has never been measured jumps to its first position.
+            animationPending = animated && bandHeight > 0;
         }
     }
 
@@ -207,6 +223,8 @@
             old.add(rows.getChildAt(i));
         }
         rows.removeAllViews();
+        // The new rows may have other heights, so the old positions must not be scrolled to.
+        rowTops = null;
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             View convert = i < old.size() ? old.get(i) : null;
@@ -226,38 +244,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (rows.getChildCount() > 0) {
-            View first = rows.getChildAt(0);
-            // Only the first row is measured, at the wheel's width and unbounded height, and its
-            // height is taken for every row.
-            if (first.getMeasuredHeight() == 0) {
-                first.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            itemHeight = first.getMeasuredHeight();
-        }
-        if (itemHeight > 0) {
-            // With 5 visible rows of 40 px the padding is 80 px, so at scroll 0 row 0 sits at
-            // 80..120, the middle band of a 200 px wheel.
-            int pad = (visibleItems / 2) * itemHeight;
-            if (rows.getPaddingTop() != pad) {
-                rows.setPadding(0, pad, 0, pad);
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                // The OR with 1 rounds an even count up to odd so one row is centred: 4 gives 5
-                // rows, 200 px at 40 px. An exact height from the parent is kept.
-                setMeasuredDimension(getMeasuredWidth(), itemHeight * (visibleItems | 1));
-            }
-        }
+        recordRows();
+        if (bandHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The OR with 1 rounds an even count up to odd so one row is centred: 4 gives 5
+            // rows, 200 px at 40 px. An exact height from the parent is kept.
+            setMeasuredDimension(getMeasuredWidth(), bandHeight * (visibleItems | 1));
+        }
+        if (rowTops != null && padRows(getMeasuredHeight())) {
+            // super measured the list with its old padding; without another pass its height, and
+            // with it the scroll range, would be wrong.
+            measureChildWithMargins(rows, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /** Takes rowTops and bandHeight from the row heights that super.onMeasure has just found. */
+    private void recordRows() {
+        rowTops = null;
+        int count = rows.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int[] tops = new int[count + 1];
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            // The list leaves no space for a row that is gone, whatever it measured earlier.
+            int height = row.getVisibility() == GONE ? 0 : row.getMeasuredHeight();
+            tops[i + 1] = tops[i] + height;
+            tallest = Math.max(tallest, height);
+        }
+        bandHeight = tallest;
+        if (tallest > 0) {
+            rowTops = tops;
+        }
+    }
+
+    /**
+     * Pads the list so that the first row is centred at scroll 0 and the last one at the end of
+     * the scroll range. In a 200 px wheel a first row of 40 px gets 80 px above it and a last row
+     * of 60 px gets 70 px below it. Returns whether the padding changed.
+     */
+    private boolean padRows(int wheelHeight) {
+        int firstHeight = rowHeight(0);
+        int lastHeight = rowHeight(rowTops.length - 2);
+        // The wheel's own padding already keeps the list away from the edges.
+        int top = Math.max(0, (wheelHeight - firstHeight) / 2 - getPaddingTop());
+        // An odd pixel goes below the last row, as rowOffset rounds the space above it down.
+        int spare = wheelHeight - lastHeight;
+        int bottom = Math.max(0, spare - spare / 2 - getPaddingBottom());
+        if (rows.getPaddingTop() == top && rows.getPaddingBottom() == bottom) {
+            return false;
+        }
+        rows.setPadding(0, top, 0, bottom);
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (itemHeight > 0) {
-            // Re-applied after every layout so the current row stays centred when the padding or
-            // size changes.
-            scrollTo(0, currentItem * itemHeight);
+        boolean animated = animationPending;
+        animationPending = false;
+        if (rowTops != null) {
+            // Re-applied after every layout so the current row stays centred when the padding, the
+            // size or the height of a row changes.
+            scrollToRow(currentItem, animated);
         }
     }
 
@@ -276,13 +326,55 @@
 
     /** Brings the row nearest the selection band into it and makes it current. */
     void snap(boolean animated) {
-        if (itemHeight <= 0 || adapter == null || adapter.getItemCount() == 0) {
+        if (rowTops == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Because of the padding, scroll / itemHeight is the centred row: 130 / 40 = 3.25 rounds
-        // to 3, and 140 / 40 = 3.5 rounds to 4.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        setCurrentItem(index, animated);
+        setCurrentItem(nearestRow(getScrollY()), animated);
+    }
+
+    /**
+     * The row that needs the shortest scroll to be centred. With rows of 40 px a scroll of 130
+     * gives row 3; 140 is halfway between rows 3 and 4 and gives the later one.
+     */
+    private int nearestRow(int scroll) {
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < rowTops.length - 1; i++) {
+            if (rowHeight(i) == 0) {
+                // Takes no space, so there is nothing to bring into the band.
+                continue;
+            }
+            int distance = Math.abs(rowOffset(i) - scroll);
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int rowHeight(int index) {
+        return rowTops[index + 1] - rowTops[index];
+    }
+
+    /**
+     * Scroll offset that centres a row in the wheel. Rows of 40, 60 and 40 px in a 300 px wheel
+     * have 130 px of padding above them and give 0, 50 and 100.
+     */
+    private int rowOffset(int index) {
+        // The adapter may have grown without reporting it, so the index can be past the last row.
+        int row = Math.min(index, rowTops.length - 2);
+        int top = getPaddingTop() + rows.getPaddingTop() + rowTops[row];
+        return top - (getHeight() - rowHeight(row)) / 2;
+    }
+
+    private void scrollToRow(int index, boolean animated) {
+        int offset = rowOffset(index);
+        if (animated) {
+            smoothScrollTo(0, offset);
+        } else {
+            scrollTo(0, offset);
+        }
     }
 
     private void changeCurrent(int index) {
@@ -299,25 +391,26 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (itemHeight <= 0) {
+        if (bandHeight <= 0) {
             return;
         }
-        // In content coordinates, as the canvas is scrolled: a 200 px wheel with 40 px rows at
+        // In content coordinates, as the canvas is scrolled: a 200 px wheel with a 40 px band at
         // scroll 120 gives a band top of 120 + 80 = 200.
-        int top = getScrollY() + (getHeight() - itemHeight) / 2;
+        int top = getScrollY() + (getHeight() - bandHeight) / 2;
+        int bottom = top + bandHeight;
         int width = getWidth();
         if (foreground != null) {
-            foreground.setBounds(0, top, width, top + itemHeight);
+            foreground.setBounds(0, top, width, bottom);
             foreground.draw(canvas);
         }
         if (selectionDividerVisible) {
             canvas.drawLine(0, top, width, top, dividerPaint);
-            canvas.drawLine(0, top + itemHeight, width, top + itemHeight, dividerPaint);
+            canvas.drawLine(0, bottom, width, bottom, dividerPaint);
         }
         if (topShadow != null) {
             // Each shadow runs from its edge to the band: 200 / 2 - 40 / 2 = 80 px;
             // setShadowColors sets both shadows together.
-            int shadow = getHeight() / 2 - itemHeight / 2;
+            int shadow = getHeight() / 2 - bandHeight / 2;
             topShadow.setBounds(0, getScrollY(), width, getScrollY() + shadow);
             topShadow.draw(canvas);
             bottomShadow.setBounds(0, getScrollY() + getHeight() - shadow, width, getScrollY() + getHeight());
